Several pairs of methods in the device utility repeat the same body with only a name changed. The device id and trace id generators, the navigation bar and status bar heights, and the EMUI and Magic UI checks each spell out their rule twice, so a correction to one can easily miss its twin. Please have each of these rules stated once, so the pairs cannot drift apart. Public methods, return values and log messages must stay as they are, including how each bar height method treats a null context today.

Three rules in this class are written out twice. generateDeviceId and generateTraceId both hash a random UUID string and hex-encode the digest in lower case. getNavigationBarHeight and getStatusBarHeight both resolve a platform dimension by name and turn it into pixels. isEMUI and isMagicUI both read a system property and ask whether it holds anything besides whitespace. Nothing is wrong with the results; the weakness is that agreement within each pair depends on whoever touches one half remembering the other.

The comments already admit the coupling. The one in generateTraceId says it uses the same recipe as generateDeviceId so that both ids have the same form, and the one in getStatusBarHeight says it does the same lookup as getNavigationBarHeight. Those are promises that only prose keeps. If someone changed the hex case in one generator, the code would still compile and the comment would quietly become false. I want the shared step to be a real call, so the promise holds by construction.

I will add three small private helpers, one per rule, each sitting directly after the second method of its pair. One returns a random hex id, one takes a context and a dimension name and returns pixels, and one takes a property key and says whether its value is present and not blank. The public methods keep their signatures and become thin wrappers. I considered having one twin call the other, but a trace id made by calling generateDeviceId would also write the device id log message, which is misleading. Separate helpers avoid that side effect.

The id pair needs care only around logging. Each generator writes its own debug message, and the trace one includes the value, so both Logger calls stay where they are and only the expression that builds the string moves. For a 32-byte digest the present expression gives a 64-character lower-case string, and the new helper evaluates that same expression, so the form does not change. Every call still draws a fresh UUID, which matters because conference and live cast code ask for trace ids while the SDK factory stores a device id.

The two height methods are not quite twins. getNavigationBarHeight checks for a null context, logs an error and returns 0, whereas getStatusBarHeight has no such check, and its comment says the context must be non-null. It would be tempting to move the check into the common lookup, but then a null context passed to getStatusBarHeight would start returning 0 instead of throwing a NullPointerException. That is a behaviour change hidden inside a tidy-up, so the guard stays in the navigation method and the helper assumes a non-null context.

Take a device where navigation_bar_height resolves to a positive identifier whose size is 126 pixels. Today the local i starts at 0, is overwritten with 126 and is returned; afterwards the helper returns 126 directly and the mutable local is gone. If the identifier comes back as 0, the present method falls through with i still 0, and the status method reaches its final return of 0. The helper's conditional yields 0 in the same case for both names, because the test remains strictly greater than zero.

For the property checks, the present return line is a negated test fed through a conditional that picks false or true, which takes a moment to read. The helper states it positively: the value is not null and its trimmed form is not empty. A null value gives false under both forms, a value of two spaces trims to the empty string and gives false, and "11.0" gives true. The null test still comes first, so trim is never called on null.

I looked at whether to go further and fold the hex encoding or the keyboard-hiding methods into the same cleanup, and decided against it. The keyboard methods probably differ in their guards and arguments, so merging them would raise questions that have nothing to do with repeated rules. Keeping to the three pairs means each result can be compared directly with what stood before.

Some comments have to move with the logic. The explanation of the 32-byte digest and 64-character result belongs on the id helper, while the advice to store the device id stays in generateDeviceId, since it concerns only that one. The remark about a present, non-blank property goes with the property helper. The comment in getStatusBarHeight remains accurate as it stands, because the lookup is still the same one and there is still no null check there.

A test should pin the parts that could slip. Both generators should return strings of equal length made of lower-case hex digits, and two calls should differ. With a mocked context, each height method should ask for its own resource name, return the pixel size for a positive identifier and 0 otherwise; a null context should give 0 from the navigation method and still throw from the status one. The toast code combines isEMUI and isMagicUI, so null, blank and filled property values are worth covering for both. No caller has to change.

@@ -84,19 +84,26 @@
      * @return The generated deviceID
      */
     public static String generateDeviceId() {
-        // The random UUID string is hashed and hex-encoded in lower case, so a 32-byte digest
-        // gives a 64-character id. Each call yields a new value, so callers keep it stable by
-        // storing it with setDeviceIdToSP.
-        String deviceId = toHexString(Sha256Util.sha256(UUID.randomUUID().toString()), false);
+        // Each call yields a new value, so callers keep it stable by storing it with
+        // setDeviceIdToSP.
+        String deviceId = randomHexId();
         Logger.d("DeviceUtil", "No deviceId provided by user. Generate by MediaSdk");
         return deviceId;
     }
 
     public static String generateTraceId() {
         // Same recipe as generateDeviceId, so trace ids and device ids have the same form.
-        String traceId = toHexString(Sha256Util.sha256(UUID.randomUUID().toString()), false);
+        String traceId = randomHexId();
         Logger.d("DeviceUtil", "Generate traceId by MediaSdk, traceId: " + traceId);
         return traceId;
+    }
+
+    /**
+     * A random UUID string is hashed and hex-encoded in lower case, so a 32-byte digest gives a
+     * 64-character id.
+     */
+    private static String randomHexId() {
+        return toHexString(Sha256Util.sha256(UUID.randomUUID().toString()), false);
     }
 
     public static String getDeviceIdFromSP(Context context) {
@@ -153,18 +160,12 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
-        int i = 0;
         if (context == null) {
             Logger.e("DeviceUtil", "getNavigationBarHeight context is null");
             return 0;
         }
-        // Looks up the platform's own dimension resource by name; 0 comes back when the context is
-        // null or the resource does not exist.
-        int identifier = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (identifier > 0) {
-            i = context.getResources().getDimensionPixelSize(identifier);
-        }
-        return i;
+        // 0 comes back when the context is null or the resource does not exist.
+        return getPlatformDimenPx(context, "navigation_bar_height");
     }
 
     public static String getOSType() {
@@ -174,11 +175,16 @@
     public static int getStatusBarHeight(Context context) {
         // Same lookup as getNavigationBarHeight but with no null check, so context must be
         // non-null.
-        int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (identifier > 0) {
-            return context.getResources().getDimensionPixelSize(identifier);
-        }
-        return 0;
+        return getPlatformDimenPx(context, "status_bar_height");
+    }
+
+    /**
+     * Looks up the platform's own dimension resource by name and returns its size in pixels, or 0
+     * when the resource does not exist. The context must be non-null.
+     */
+    private static int getPlatformDimenPx(Context context, String name) {
+        int identifier = context.getResources().getIdentifier(name, "dimen", "android");
+        return identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0;
     }
 
     public static String getSystemProperties(String key) {
@@ -236,9 +242,7 @@
     }
 
     public static boolean isEMUI() {
-        String systemProperties = getSystemProperties("ro.build.version.emui");
-        // True only when the property is present and not blank after trimming.
-        return (systemProperties == null || systemProperties.trim().equals("")) ? false : true;
+        return hasSystemProperty("ro.build.version.emui");
     }
 
     public static boolean isHarmony() {
@@ -296,8 +300,15 @@
     }
 
     public static boolean isMagicUI() {
-        String systemProperties = getSystemProperties("ro.build.version.magic");
-        return (systemProperties == null || systemProperties.trim().equals("")) ? false : true;
+        return hasSystemProperty("ro.build.version.magic");
+    }
+
+    /**
+     * True only when the property is present and not blank after trimming.
+     */
+    private static boolean hasSystemProperty(String key) {
+        String value = getSystemProperties(key);
+        return value != null && !value.trim().isEmpty();
     }
 
     public static boolean isPad(Context context) {
